Cookies only half work today. Plain and JSON requests keep cookies per host, but downloads and uploads run on clients with no cookie store at all. A file transfer to a host that authenticates by session cookie therefore goes out without the session and fails, and any cookie it sets is lost.

The shared store has problems of its own. Expired cookies are kept and sent again, so a server cannot delete a cookie, for example on logout. Every cookie for a host is also sent to every path and scheme on that host, whatever its path or secure attribute.

All five request kinds should share one cookie store. Expired cookies should be neither stored nor sent, and a cookie should go only to URLs its domain, path and secure flag allow. invalidCookie should clear a host for every request kind.

The manager builds two kinds of OkHttp client. The shared mOkHttpClient, used by sendRequest and sendJsonRequest, is built in the constructor with an anonymous CookieJar over cookieStore, a HashMap keyed by url.host(). The download and upload methods each build a fresh client from createOkHttpClientBuilder. That helper returns a plain builder with timeouts and retry but no cookie jar. The comment on the helper says this openly: those clients keep no cookies between requests.

This causes a practical gap. An app that logs in through sendRequest gets a session cookie stored under the host. When it then uploads an avatar through uploadFile, or downloads an attachment through downloadFile, to the same host, the request carries no Cookie header at all. Any server that relies on cookie sessions answers with a 401 or a redirect. Any cookie the upload response sets is also thrown away.

The jar itself has two weaknesses. loadForRequest returns every cookie stored for the host with no expiry check, which its own comment admits. saveFromResponse merges cookies by name, domain and path and keeps whatever the response sent, including cookies that are already expired. To my understanding, OkHttp gives a Set-Cookie with Max-Age=0 an expiry far in the past, and a past Expires date gives that date. OkHttp probably does not filter expired cookies returned by a jar before writing the header.

Take a host with [sid=abc, path /] stored and a logout response carrying sid= with Max-Age=0. At present isReplaced drops the old sid and the expired one is appended, so the store holds [sid= (expired)] and the next request still sends "sid=". With the new jar the expired response cookie still replaces its namesake through isReplaced but is not kept itself. The merged list is empty, so the host entry is removed and no Cookie header goes out.

The second weakness is matching. The store is keyed by host only, and loadForRequest ignores each cookie's path and secure flag. Suppose a cookie was set with path /admin and the secure attribute over https. Today it is sent to http://host/api/x as well. okhttp3.Cookie already has matches(HttpUrl), which checks domain, path and the secure flag against a url. With it, that request gets nothing, while https://host/admin/list still gets the cookie. Calling matches is all that is needed, and it uses a library the file already depends on.

I am keeping the host-keyed layout. invalidCookie(url) promises to drop every cookie stored for the host, whatever its path or port, and callers rely on that meaning. Re-keying by cookie domain would change which cookies invalidCookie clears. Because each list only holds cookies received from that host, matches(url) on a request to the same host reduces in practice to the path and secure checks. Domain cookies shared across sibling subdomains stay out of scope. That would be a different store design, not a fix.

For sharing, I am turning the jar into a named inner class, HostCookieJar, held in one final field, mCookieJar. createOkHttpClientBuilder then puts it on every builder it returns. The shared client, the download builder handed to ProgressHelper.addDownloadListener, and both upload clients all get the same jar without each method repeating it. The constructor then only calls createOkHttpClientBuilder().build(). Its old second round of readTimeout, retryOnConnectionFailure, writeTimeout and connectTimeout repeated what the helper already set, so the timeouts and retry stay exactly as they are.

One alternative the code suggests is building the file-transfer clients from mOkHttpClient.newBuilder(), which would also share the connection pool. That changes more than the task asks, and it would route every builder through the shared client instead of the single helper. Another is OkHttp's java.net-backed cookie jar. That lives in a separate module and would change invalidCookie's host semantics. Adding the jar in createOkHttpClientBuilder is the narrowest change that reaches all five request kinds.

Field order matters. mCookieJar is an instance field initialised with new HostCookieJar(), declared after cookieStore. Instance initialisers run in declaration order before the constructor body, so cookieStore exists when the jar is created, and the jar exists when the constructor calls createOkHttpClientBuilder. HostCookieJar is a non-static inner class, so it reads cookieStore directly and locks on it, the same monitor invalidCookie uses.

Expiry is checked through a small static isExpired(cookie, now), which compares expiresAt() against the current time with <=. Session cookies probably get OkHttp's maximum date and therefore never count as expired. saveFromResponse skips expired cookies on both sides of the merge. loadForRequest prunes expired entries while it collects the matching ones, and it writes the shorter list back only when something actually expired, so the common path leaves the stored list untouched. A shared storeForHost helper removes a host whose list has become empty instead of storing an empty list. It is private to the jar and documented as running under the lock.

loadForRequest now always returns a fresh list. Before, it returned the stored list itself. That was safe only because saveFromResponse never mutated a stored list, and the new pruning makes that guarantee harder to keep in mind. An unknown host, or one whose cookies all expired or do not match, yields an empty list, which OkHttp treats as no Cookie header, as before.

Several comments become false and have to follow. They are the class header's claim that the upload clients have no jar, the mOkHttpClient and cookieStore notes, the createOkHttpClientBuilder note, and the uploadFile note that its per-call client has no cookie jar. Also affected are sendJsonRequest's note that all stored cookies are sent and invalidCookie's remark that it affects only the shared client. After the change invalidCookie clears the host for downloads and uploads too. The comments in uploadMultiFile and sendRequest stay true as written.

A caller notices four things. Downloads and uploads now send the host's cookies and store the ones they receive. Expired cookies are no longer sent, and server-side deletion works. Cookies are restricted by path and secure flag. invalidCookie reaches every request kind. Request building, response handling, the observers and the signatures used through AndroidUrlAccess stay the same.

Tests should cover these cases. A cookie saved by one request is sent by a following uploadFile and downloadFile to the same host. An expired Set-Cookie removes the stored cookie and leaves no host entry. A cookie whose Expires passes between save and load is not sent. A path-scoped cookie reaches only urls under its path. A secure cookie is withheld on http. invalidCookie followed by an upload sends no Cookie header. The merge example from the comment, [a, b] plus [a] giving [b, new a], should still hold.

@@ -4,9 +4,10 @@
  * header, query and body parameters, enqueues it asynchronously and returns the Call, so the
  * caller can cancel it. OkHttp's background callback logs the exchange and then posts the outcome
  * through UIThread.run, where onResponseCode, onFail or onDownloadResponse reaches the observer;
- * the observer is cast to OKHttpRequestObserver. Plain and JSON requests share one client whose
- * cookie jar keeps cookies per host. The upload methods build a new client for each call, and that
- * client has no such jar.
+ * the observer is cast to OKHttpRequestObserver. Plain and JSON requests share one client, while
+ * the download and upload methods build a new client for each call. Every one of these clients
+ * uses the same cookie jar, which keeps cookies per host, drops expired ones and sends a cookie
+ * only to urls its domain, path and secure flag allow.
  */
 package cn.almevik.androidsupport.http.okhttp;
 
@@ -70,60 +71,31 @@
     public static final int TOKEN_INVALID_CODE = 401;
 
     /**
-     * The shared client used by sendJsonRequest and sendRequest. It is the only client built here
-     * with the per-host cookie jar, so only those two methods send and store cookies.
+     * The shared client used by sendJsonRequest and sendRequest. The per-call clients of the
+     * download and upload methods are separate, but all of them use mCookieJar.
      */
     private OkHttpClient mOkHttpClient;
 
     /**
      * Keyed by url.host(), so every path and port on one host shares a list. Cookies from each
      * response replace stored ones with the same name, domain and path; the others are kept.
+     * Expired cookies are dropped from a host's list whenever it is saved to or loaded from, and a
+     * host whose list becomes empty is removed.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
     /**
-     * Builds the shared client once, with the cookie jar over cookieStore plus the same 120-second
-     * timeouts and connection-failure retry that createOkHttpClientBuilder already sets.
+     * The one cookie jar over cookieStore. createOkHttpClientBuilder puts it on every builder, so
+     * the shared client and each download or upload client read and write the same cookies.
+     */
+    private final CookieJar mCookieJar = new HostCookieJar();
+
+    /**
+     * Builds the shared client once. createOkHttpClientBuilder already sets the cookie jar, the
+     * 120-second timeouts and connection-failure retry, so nothing else is needed here.
      */
     private OkHttpClientManager() {
-        mOkHttpClient = createOkHttpClientBuilder().cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Locks on cookieStore, as loadForRequest and invalidCookie do, because OkHttp
-                // calls the jar from its worker threads for concurrent requests.
-                synchronized (cookieStore) {
-                    // Builds a new list instead of editing the stored one. Example: stored [a path
-                    // /, b path /] and response [a path /] give merged [b, new a]. The old a is
-                    // dropped through isReplaced, and the new one is appended last.
-                    List<Cookie> merged = new ArrayList<Cookie>();
-                    List<Cookie> old = cookieStore.get(url.host());
-                    if (old != null) {
-                        for (Cookie oldCookie : old) {
-                            if (!isReplaced(oldCookie, cookies)) {
-                                merged.add(oldCookie);
-                            }
-                        }
-                    }
-                    merged.addAll(cookies);
-                    cookieStore.put(url.host(), merged);
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                synchronized (cookieStore) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    // An unknown host yields a fresh empty list, so no Cookie header is sent. A
-                    // known host gets the stored list itself, returned without any expiry check.
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
-                }
-            }
-        }).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)// 设置读取超时时间
-                .retryOnConnectionFailure(true)
-                // 设置写的超时时间
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                // 设置连接超时时间
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
+        mOkHttpClient = createOkHttpClientBuilder().build();
     }
 
     /**
@@ -139,13 +111,104 @@
         return false;
     }
 
+    /**
+     * True once the cookie's expiry time has passed. Session cookies never expire here, because
+     * OkHttp gives them the latest possible expiry; a response that deletes a cookie with
+     * Max-Age=0 or a past Expires date produces one that is already expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Cookie jar over cookieStore. Each list is still keyed by url.host(), but a stored cookie is
+     * sent only while it has not expired and only when Cookie.matches accepts the url, which checks
+     * its domain, path and secure flag.
+     */
+    private final class HostCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            // Locks on cookieStore, as loadForRequest and invalidCookie do, because OkHttp
+            // calls the jar from its worker threads for concurrent requests.
+            synchronized (cookieStore) {
+                // Builds a new list instead of editing the stored one. Example: stored [a path
+                // /, b path /] and response [a path /] give merged [b, new a]. The old a is
+                // dropped through isReplaced, and the new one is appended last. A response
+                // cookie that is already expired still replaces its stored namesake but is not
+                // kept itself, which is how a server deletes a cookie.
+                List<Cookie> merged = new ArrayList<Cookie>();
+                List<Cookie> old = cookieStore.get(url.host());
+                if (old != null) {
+                    for (Cookie oldCookie : old) {
+                        if (!isReplaced(oldCookie, cookies) && !isExpired(oldCookie, now)) {
+                            merged.add(oldCookie);
+                        }
+                    }
+                }
+                for (Cookie cookie : cookies) {
+                    if (!isExpired(cookie, now)) {
+                        merged.add(cookie);
+                    }
+                }
+                storeForHost(url.host(), merged);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // Always a fresh list, so OkHttp never holds the stored one. An unknown host, or one
+            // whose cookies have all expired or do not match the url, yields an empty list and no
+            // Cookie header is sent.
+            List<Cookie> matching = new ArrayList<Cookie>();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    return matching;
+                }
+                List<Cookie> alive = new ArrayList<Cookie>();
+                for (Cookie cookie : stored) {
+                    if (isExpired(cookie, now)) {
+                        continue;
+                    }
+                    alive.add(cookie);
+                    if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+                // Writes back only when something expired, so the stored list is left alone on
+                // the common path.
+                if (alive.size() != stored.size()) {
+                    storeForHost(url.host(), alive);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Puts the list for the host, or removes the host when the list is empty, so invalidCookie
+         * and later loads see no leftover entry. Callers hold the cookieStore lock.
+         */
+        private void storeForHost(String host, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, cookies);
+            }
+        }
+    }
+
     /**创建okhttp请求工具对象
      * @return okhtpp请求构造对象
      */
     private OkHttpClient.Builder createOkHttpClientBuilder() {
-        // Each call returns a new builder with no cookie jar, so the clients that uploadFile and
-        // uploadMultiFile build from it keep no cookies between requests.
-        return new OkHttpClient.Builder().readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)// 设置读取超时时间
+        // Each call returns a new builder, but all of them carry the one cookie jar over
+        // cookieStore, so the shared client and the clients that downloadFile, uploadFile and
+        // uploadMultiFile build from it send and store the same cookies.
+        return new OkHttpClient.Builder().cookieJar(mCookieJar)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)// 设置读取超时时间
                 .retryOnConnectionFailure(true)
                 // 设置写的超时时间
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -218,7 +281,8 @@
         Request request = builder.build();
         // Creates a new client for each download: a builder from createOkHttpClientBuilder is
         // passed, with the observer, through ProgressHelper.addDownloadListener. The shared client
-        // is not used.
+        // is not used, but the builder brings the shared cookie jar, so cookies stored for the
+        // host are sent with the download and any the server sets are kept.
         OkHttpClient mOkHttpClient1 = ProgressHelper.addDownloadListener(createOkHttpClientBuilder(), requestObserver).build();
         Call call = mOkHttpClient1.newCall(request);
         HttpLogUtils.logD("[http " + hashCode() + " request]<-" + params.formatRequestString());
@@ -304,8 +368,9 @@
             }
         }
         RequestBody uploadFileRequestBody = requestBody.build();
-        // A fresh client without the cookie jar. The multipart body is wrapped by
-        // ProgressHelper.addUploadListener before it is posted.
+        // A fresh client, built with the shared cookie jar, so the upload carries the host's
+        // cookies. The multipart body is wrapped by ProgressHelper.addUploadListener before it
+        // is posted.
         final OkHttpClient mOkHttpClient1 = createOkHttpClientBuilder().build();
         builder.post(ProgressHelper.addUploadListener(uploadFileRequestBody, requestObserver));
         Call call = mOkHttpClient1.newCall(builder.build());
@@ -440,8 +505,8 @@
         // least one entry, any later entries are ignored, and the request is always a POST.
         builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.getPostParams()[0].getParameterValue()));
         Request request = builder.build();
-        // Uses the shared client, so cookies stored for the host are sent and any new ones are
-        // saved.
+        // Uses the shared client, so unexpired cookies stored for the host that match the url are
+        // sent and any new ones are saved.
         Call call = mOkHttpClient.newCall(request);
 
         HttpLogUtils.logD("[http " + hashCode() + " request]<-" + params.formatRequestString());
@@ -618,8 +683,8 @@
      * @param url cookie保存的host为具体的host
      */
     public void invalidCookie(String url) {
-        // Drops every cookie stored for the host, whatever its path or port. This affects only the
-        // shared client, because the file-transfer clients keep no cookies.
+        // Drops every cookie stored for the host, whatever its path or port. This affects every
+        // request kind, because the shared client and the file-transfer clients use one jar.
         synchronized (cookieStore) {
             cookieStore.remove(getHost(url));
         }
